The library key "com.amazon.identity.auth" is typed out twelve times in this bridge, and the denial message appears in four separate throws. A typo in any one copy would quietly gate, monitor or attribute that single call under the wrong library, and nothing would flag it. Each should be defined once so every call is guaranteed to use the same values. Behaviour, messages and keys must not change.

Every public method in this bridge passes the same library key to a shared facility. The key goes to `NetworkBridge.isNetworkEnabled` for the gate, to `NetworkBridge.monitorRequest` for timing, and to `CreativeInfoManager.a` for stream wrapping and response reporting. The four methods that refuse access all throw an `IOException` with the same message text. Each of these is a separate string literal.

The compiler checks none of them against each other. If one key were mistyped, for example in the response-code method, that method alone would ask the gate about a different library and report its timing under that other name. The rest of the bridge would look correct. A drifting denial message is less dangerous, but it would split what callers and logs treat as a single condition.

I will declare two private static final strings at the top of the class: one for the key and one for the denial message. Every literal use will refer to them. I considered a small private helper that checks access and throws on refusal, because four methods share that if/else shape. I am not doing it. `connectivityManagerGetActiveNetworkInfo` answers a refusal with null, and `httpUrlConnectionDisconnect` simply does nothing, so neither fits a throwing guard. The helper would also change the control flow of every method, including the comments about what happens before and after the gate. Constants remove the duplication without touching any branch. Both fields are private, so no other class can come to depend on them, and the logger lines keep their own text.

Nothing observable changes. Both fields are compile-time constants, so every call receives exactly the string it receives today. `NetworkBridge.b` is keyed by connection, not by this string, so registration in the input-stream method and removal in disconnect behave as before.

Two examples show this. With access off, `urlOpenConnection` for any URL throws an `IOException` whose message is "Network access denied." today, and it throws the same message afterwards. With access on, `httpUrlConnectionGetResponseCode` on a connection that returns 200 calls `monitorRequest` with "com.amazon.identity.auth", the start time and the URL. It then calls `CreativeInfoManager.a` with "com.amazon.identity.auth" and the URL and returns 200. The argument values and their order are the same afterwards.

A test should stub the gate to return false and check that each of the four throwing methods fails with exactly "Network access denied.". It should also check that the network-info query returns null and that disconnect leaves the connection alone. With the gate returning true, it should capture the key passed to `monitorRequest` and `CreativeInfoManager.a` and assert that it is the same key every time.

@@ -33,9 +33,15 @@
  */
 public class LoginwithAmazonNetworkBridge {
 
+    // Key under which every call from this bridge is gated, monitored and reported.
+    private static final String SDK_PACKAGE = "com.amazon.identity.auth";
+
+    // Message of the IOException thrown whenever SDK_PACKAGE has network access turned off.
+    private static final String NETWORK_DENIED_MESSAGE = "Network access denied.";
+
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager connectivityManager) {
         Logger.d("LoginwithAmazonNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LoginwithAmazonNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
-        if (NetworkBridge.isNetworkEnabled("com.amazon.identity.auth")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             return connectivityManager.getActiveNetworkInfo();
         } else {
             // getActiveNetworkInfo itself returns null when no network is active, so a disabled
@@ -46,18 +52,18 @@
 
     public static URLConnection urlOpenConnection(URL url) throws IOException {
         Logger.d("LoginwithAmazonNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LoginwithAmazonNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
-        if (NetworkBridge.isNetworkEnabled("com.amazon.identity.auth")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             // This only creates the connection object. No request goes out until a stream or the
             // response code is requested.
             return url.openConnection();
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(NETWORK_DENIED_MESSAGE);
         }
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection urlConnection) throws IOException {
         Logger.d("LoginwithAmazonNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LoginwithAmazonNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
-        if (NetworkBridge.isNetworkEnabled("com.amazon.identity.auth")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             // started is taken before getHeaderFields and getInputStream, either of which can send
             // the request, so the measured span includes the round trip.
             long started = System.currentTimeMillis();
@@ -67,8 +73,8 @@
             InputStream inputStream;
             // If getInputStream throws, monitorRequest is never called and the exception reaches
             // the caller.
-            inputStream = CreativeInfoManager.a("com.amazon.identity.auth", url, urlConnection.getInputStream(), headers);
-            NetworkBridge.monitorRequest("com.amazon.identity.auth", started, url);
+            inputStream = CreativeInfoManager.a(SDK_PACKAGE, url, urlConnection.getInputStream(), headers);
+            NetworkBridge.monitorRequest(SDK_PACKAGE, started, url);
             // Tracking needs both an HTTP connection and a returned stream of type f; any other
             // combination is returned untracked.
             if (urlConnection instanceof HttpURLConnection && inputStream instanceof f) {
@@ -80,13 +86,13 @@
             }
             return inputStream;
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(NETWORK_DENIED_MESSAGE);
         }
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
         Logger.d("LoginwithAmazonNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LoginwithAmazonNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
-        if (NetworkBridge.isNetworkEnabled("com.amazon.identity.auth")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             long started = System.currentTimeMillis();
             OutputStream outputStream;
             OutputStream originalStream;
@@ -95,32 +101,32 @@
             String url = urlConnection.getURL().toString();
             // The caller writes through the stream CreativeInfoManager.a returns, not through
             // originalStream.
-            outputStream = CreativeInfoManager.a("com.amazon.identity.auth", url, originalStream);
+            outputStream = CreativeInfoManager.a(SDK_PACKAGE, url, originalStream);
 
             // The recorded span covers only obtaining the stream, not the body the caller writes
             // afterwards.
-            NetworkBridge.monitorRequest("com.amazon.identity.auth", started, url);
+            NetworkBridge.monitorRequest(SDK_PACKAGE, started, url);
             return outputStream;
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(NETWORK_DENIED_MESSAGE);
         }
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpUrlConnection) throws IOException {
         Logger.d("LoginwithAmazonNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LoginwithAmazonNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
-        if (NetworkBridge.isNetworkEnabled("com.amazon.identity.auth")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             long started = System.currentTimeMillis();
             // getResponseCode sends the request if needed and blocks for the status line. If it
             // throws, neither report below is made.
             int responseCode = httpUrlConnection.getResponseCode();
             String url = httpUrlConnection.getURL().toString();
-            NetworkBridge.monitorRequest("com.amazon.identity.auth", started, url);
+            NetworkBridge.monitorRequest(SDK_PACKAGE, started, url);
             // This is reported after monitorRequest, and only once a response code has been
             // obtained.
-            CreativeInfoManager.a("com.amazon.identity.auth", url);
+            CreativeInfoManager.a(SDK_PACKAGE, url);
             return responseCode;
         } else {
-            throw new IOException("Network access denied.");
+            throw new IOException(NETWORK_DENIED_MESSAGE);
         }
     }
 
@@ -128,7 +134,7 @@
         Logger.d("LoginwithAmazonNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LoginwithAmazonNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         // When access is off, disconnect is not called and any tracked entry stays in
         // NetworkBridge.b.
-        if (NetworkBridge.isNetworkEnabled("com.amazon.identity.auth")) {
+        if (NetworkBridge.isNetworkEnabled(SDK_PACKAGE)) {
             // Any Throwable from the lookup or the stream call is swallowed so that disconnect
             // below still runs.
             try {
